Article HTML that is slightly unusual can break the content link fixers. In fixContentVideoLinks, a closing anchor tag that comes before the next link can make the whole rewrite throw. A video link with no picture of its own takes the next picture further down the article. In fixContentImageLinks, an image link without a closing double quote inside its tag runs on into the following markup and fails. Each fixer should work only with what lies inside the tag or anchor at hand. Links without a proper end there should be copied unchanged, and video links without their own picture should produce nothing, never a borrowed one.

Both content fixers walk the article with indexOf and decide from the positions they find what belongs to the current tag. The weakness is that several of these searches have no upper limit, and one has the wrong starting point. A match in unrelated markup is then treated as part of the tag being rewritten. Article passes its content through fixContentImageLinks and then fixContentVideoLinks, so a failure in either affects the whole story and not just one picture.

The first fault is in how fixContentVideoLinks finds the end of an anchor. startA is the next occurrence of HREF_START_TAG from pos, but endA is searched from pos as well. HREF_START_TAG only matches an anchor whose first attribute is href, so an anchor that opens with another attribute is skipped as a start, while its closing tag still counts as an end. endA can then lie in front of startA, and hasMoreA is still true because it only checks that both were found.

Take `<a id="n"></a> <a href="u">t</a>` with pos at 0. startA is 15 and endA is 10, the closing tag of the named anchor. The text from 0 to 15 is copied, and then the anchor itself has to be handled. Copying it from startA through its closing tag, which is probably what happens to an ordinary link, asks for the range 15 to 14, and substring rejects that with a StringIndexOutOfBoundsException. When the search starts at startA, endA is 28 and the range is the real anchor.

The second fault is in the picture lookup of the same method. startImg is searched from startA and endImg from startImg, and hasImageInA only asks whether both exist. Despite its name, nothing compares them with endA. For `<a href="bbcvideo://v">Watch</a><img src="p.png"/>` the anchor's closing tag is at 28, yet startImg is 32 and endImg is 48, so hasImageInA is true. The unrelated picture becomes the video's poster, and since the text after the anchor is presumably still processed, it probably appears a second time in its own place.

With the lookup limited to endA, startImg is NOT_FOUND in that example, because the tag would end at 36 and the limit is 28. endImg follows as NOT_FOUND and hasImageInA is false. The video link then contributes nothing to the output. That is already the result when no picture follows anywhere in the article, so I am making the outcome consistent and not inventing a new one. Keeping the words of such a link might be nicer, but it is a separate decision about what readers see, and I leave it alone.

The third fault is the closing quote of a link. Both methods check that linkStart is before the end of the tag or anchor, but for linkEnd they only check that some double quote exists. In `<img src='bbcimage://a/b.jpg'/><p class="x">` linkStart is 10 and the tag's "/>" is at 29, but the first double quote after the link is at 40, in the paragraph tag. The present condition accepts this, and the text handed to fixImageScheme is everything from 10 to 40, including the end of the image tag.

The rest of the tag then has to be copied from behind that quote through "/>", which means starting at 41 and stopping at 31. That range runs backwards, so the call probably ends in the same exception. Under the new condition linkEnd is NOT_FOUND, linkLocated is false, and the tag is copied as it stands. The picture does not get its rewritten address, but the article survives. Supporting single-quoted links would be a further feature, since IMG_JSCRIPT is written in place of a double quote, and I do not want to mix that in.

In the video method the same loose quote check does not necessarily throw. It can yield a video URL that has swallowed the closing anchor tag and some following text, which would then end up in the page as an attribute value. Requiring the quote to sit in front of endA closes that case too. Such an anchor is then treated as one without a video link.

I could add the missing comparisons to each condition separately: linkEnd before end, linkEnd before endA, startImg before endA, endImg before endA. That works, but this kind of scattered check is how some of them came to be forgotten. One small private helper that searches between a start and a limit states the rule once. It also returns NOT_FOUND when its start is NOT_FOUND, so a lookup can be chained on the previous one, and testing the last position is enough. Today the quote search after a missing link quietly begins at the front of the content, because indexOf treats a negative start as 0.

A regular expression or an HTML parser would be the bigger alternative. The methods depend on exact text being carried over between matches, and a parser might normalise markup that the page relies on. The scanning loop is sound once its bounds are right, so I keep it.

The limit needs care at its edge. The helper accepts a token that finishes exactly at the limit, so a quote directly in front of "/>" or a picture directly in front of the closing anchor tag still counts. Well-formed input therefore gives the same positions as before. A picture inside a video link that is not closed with "/>" before the anchor ends is now treated as absent, whereas today its end is taken from some later tag. An anchor that never closes makes endA NOT_FOUND, and the remaining text should simply be carried over.

Tests should pin down the three examples above: the ordinary link after a named anchor comes back unchanged, the text-only video link disappears while the later picture appears exactly once, and the single-quoted image tag is untouched. Alongside them I want a normal video anchor with its own picture, a normal double-quoted image link with "/>" directly after the quote, and two video anchors in a row, to show that correct articles keep their present output.

@@ -257,8 +257,10 @@
 	/**
 	 * For each img tag found from pos, copies the text up to an image-scheme link. It then writes
 	 * fixImageScheme's result in place of the link and IMG_JSCRIPT in place of its closing quote,
-	 * followed by the rest of the tag through "/>". Tags without such a link are copied unchanged.
-	 * Once no complete tag is left, the remainder is appended and the loop ends.
+	 * followed by the rest of the tag through "/>". The link and its closing double quote both have
+	 * to lie inside the tag. Tags without such a link are copied unchanged, including those where no
+	 * double quote follows the link before "/>". Once no complete tag is left, the remainder is
+	 * appended and the loop ends.
 	 */
 	public static String fixContentImageLinks(String content) {
 		StringBuilder result = new StringBuilder();
@@ -272,12 +274,13 @@
 			hasMoreImages = start != NOT_FOUND && end != NOT_FOUND;
 
 			if (hasMoreImages) {
-				// The link search starts at the tag but can run past it. The linkStart < end test
-				// keeps only links that lie inside this tag.
-				int linkStart = content.indexOf(BBC_IMAGE_SCHEME, start);
-				int linkEnd = content.indexOf("\"", linkStart);
-				boolean linkLocated = linkStart != NOT_FOUND
-						&& linkEnd != NOT_FOUND && linkStart < end;
+				// Neither search may run past this tag. A quote found in later markup would make
+				// the link swallow the end of the tag.
+				int linkStart = indexOfWithin(content, BBC_IMAGE_SCHEME,
+						start, end);
+				int linkEnd = indexOfWithin(content, "\"", linkStart, end);
+				// linkEnd is only found when linkStart was.
+				boolean linkLocated = linkEnd != NOT_FOUND;
 				if (linkLocated) {
 					String fixedImgUrl = fixImageScheme(
 							content.substring(linkStart, linkEnd), false);
@@ -299,9 +302,29 @@
 		return result.toString();
 	}
 
+	/**
+	 * Finds token at or after from. The whole token has to end at or before limit, so a match in
+	 * later markup counts as NOT_FOUND. A from of NOT_FOUND gives NOT_FOUND as well, which lets one
+	 * search start at the result of another.
+	 */
+	private static int indexOfWithin(String content, String token, int from,
+			int limit) {
+		if (from == NOT_FOUND) {
+			return NOT_FOUND;
+		}
+		int found = content.indexOf(token, from);
+		if (found == NOT_FOUND || found + token.length() > limit) {
+			return NOT_FOUND;
+		}
+		return found;
+	}
+
 	/*
 	 * Replaces each bbcvideo anchor that wraps an image with that image
 	 * tagged with the video URL, followed by a click-to-play button.
+	 * Only an image inside the anchor counts. A bbcvideo anchor without
+	 * one adds nothing to the output, even if an image follows later.
+	 * Anchors without a complete bbcvideo link are copied unchanged.
 	 */
 	public static String fixContentVideoLinks(String content) {
 		StringBuilder result = new StringBuilder();
@@ -309,8 +332,10 @@
 		int pos = 0; 
 		do {
 			final int startA = content.indexOf(HREF_START_TAG, pos);
+			// Searched from the anchor itself: an anchor that does not begin with href is not
+			// matched as a start, but its closing tag may lie between pos and startA.
 			final int endA = (startA != NOT_FOUND) ? content.indexOf(
-					HREF_END_TAG, pos) : NOT_FOUND;
+					HREF_END_TAG, startA) : NOT_FOUND;
 
 			hasMoreA = startA != NOT_FOUND && endA != NOT_FOUND;
 
@@ -319,22 +344,25 @@
 				// The text before the anchor is copied first, whichever branch follows.
 				result.append(content.substring(pos, startA));
 
-				final int linkStart = content.indexOf(BBC_VIDEO_SCHEME, startA);
-				final int linkEnd = content.indexOf("\"", linkStart);
-				boolean linkLocated = linkStart != NOT_FOUND
-						&& linkEnd != NOT_FOUND && linkStart < endA;
+				// The link and its closing quote both have to lie inside this anchor.
+				final int linkStart = indexOfWithin(content, BBC_VIDEO_SCHEME,
+						startA, endA);
+				final int linkEnd = indexOfWithin(content, "\"", linkStart,
+						endA);
+				boolean linkLocated = linkEnd != NOT_FOUND;
 
 				if (linkLocated) {
 					final String fixedImgUrl = fixVideoScheme(
 							content.substring(linkStart, linkEnd), false);
 
-					final int startImg = content.indexOf(IMG_START_TAG,
-							startA); 
-					final int endImg = (startImg != NOT_FOUND) ? content
-							.indexOf(IMG_END_TAG, startImg) : NOT_FOUND;
-
-					boolean hasImageInA = startImg != NOT_FOUND
-							&& endImg != NOT_FOUND;
+					// Stops at endA, so an image further down the article is never taken for
+					// this video.
+					final int startImg = indexOfWithin(content, IMG_START_TAG,
+							startA, endA);
+					final int endImg = indexOfWithin(content, IMG_END_TAG,
+							startImg, endA);
+
+					boolean hasImageInA = endImg != NOT_FOUND;
 					if (hasImageInA && !TextUtils.isEmpty(fixedImgUrl)) {
 						// The new img keeps the original tag's attributes after "<img", with an id
 						// and a data-url holding the rewritten video URL in front of them.
